The share button on the news web page is only half wired. Its share content is put together once, when the screen is created, and only if a news item was handed in. Without a news item the button still appears but does nothing when tapped. When there is no page link, the button appears anyway and may share an empty link. Sharing should work whenever the page has a link, using the news item's details where available and the page's banner title otherwise. When there is no link, the button should not be shown. This matters because a control that silently does nothing looks broken.

Today the fragment reads an `AppNewsEntity` from the host activity's intent in `onCreate`. It sets `bannerTitle` from the entity's group ID. If the entity exists, it builds a `ShareBean` right away from `loadUrl`, the entity's title and summary, and `getCoverFile11()`. In `onCreateContentView` it gives the title bar's function button the share icon and some padding, then adds a ripple listener. That listener starts `SocialShareActivity` only when `mShareBean` is not null. Two weaknesses follow directly from those lines. First, a page opened without the extra shows a share icon that never responds. Second, the button is always visible, even when `loadUrl` is empty, so with an entity present the share screen would be handed an empty or null link.

The root cause is that the share content is a snapshot taken in `onCreate` and tied to the entity. The link is what makes a page worth sharing; the entity only decorates it. So I want to turn this around. Whether the page can be shared should depend on `loadUrl` alone. The entity should supply title, summary and cover when it is present, and `bannerTitle` should stand in when it is not.

I considered keeping `mShareBean` and only adding an else branch in `onCreate` that builds a fallback bean from `bannerTitle`. That would still freeze the link at creation time, and it would duplicate the constructor call across two branches. Instead I drop the field and add one private method that builds the bean on demand. The ripple listener calls it at tap time. A small predicate that checks `TextUtils.isEmpty(loadUrl)` drives both the button's visibility and the early return in the builder. Visibility and behaviour then cannot disagree. The method is private and the field was private, so nothing outside the class is affected. The intent extra constant and the class name stay as they are, so the adapters that open this fragment through `EmptyActivity.newIntent` keep working unchanged.

For the fallbacks, the title is the entity's title when it is not empty. Otherwise it is `bannerTitle.toString()` when `bannerTitle` is not empty. The summary is the entity's summary when it is not empty, otherwise the title chosen above. The cover comes only from the entity and is null without one. The first constructor argument stays null, exactly as it is passed now. I use `TextUtils.isEmpty` throughout rather than plain null checks, because an empty string from the server is as useless on a share card as a missing one.

Hiding the button uses `setVisibility(View.GONE)` on the looked-up button, which is why `View` and `TextUtils` join the imports. I choose `GONE` over `INVISIBLE` because the button is the last thing in the bar and leaving a blank tap area looks odd. While in that block I also look the button up once into a local variable instead of casting `findViewById` three times. It is the same view either way, and the extra visibility call would otherwise make a fourth identical cast.

Some comments become false and need mending. The header comment says `onCreate` builds a `ShareBean`, so it has to describe the tap-time build and the hidden-button case instead. The note at the top of `onCreate` says `loadUrl` is read below once the parent returns; `loadUrl` is no longer read there. The two comments around the old construction disappear with it. The class-level `支持分享。` comment stays true.

Some examples. Take an entity with title "A", an empty summary and a non-empty `loadUrl`. Today the share screen gets title "A" and summary "". Afterwards it gets title "A" and summary "A". Now take no entity, `bannerTitle` of "资讯" and a non-empty `loadUrl`. Today a tap does nothing. Afterwards the share screen opens with link `loadUrl`, title and summary "资讯", and a null cover. With an entity and an empty `loadUrl`, today the button is visible and shares an empty link. Afterwards the button is gone and the builder returns null. Taps on a visible button with both an entity and a link behave as before, apart from the title and summary fallbacks above.

These are differences a caller would notice. The button can now disappear. Pages opened without an entity now share. An empty entity summary is replaced by the title, and an empty entity title by the banner title. It still has to be checked that the share screen copes with a null cover, since before this only entity-backed shares reached it. The entity's own cover may already be null sometimes, so it probably does.

Edge cases: if `bannerTitle` is also empty and there is no entity, title and summary are both null. The link is still there and is the useful part, so I still share. Reading `loadUrl` at tap time instead of in `onCreate` is harmless if it never changes. If the parent updates it later, the share follows the page, which is the wanted behaviour. `onDestroy` is untouched.

A test should pin down four things. The button is `GONE` for an empty `loadUrl` and visible otherwise. The built bean uses the entity's title, summary and cover when they are present. The banner title stands in for the title, and the title for the summary, when they are missing. A tap with no entity but a link starts the share screen rather than doing nothing.

@@ -1,15 +1,18 @@
 /*
  * Adds a share button to the web page shown by WebViewForSparkEmailFragment, for one news item.
- * onCreate reads an AppNewsEntity from the host activity's intent, takes the banner title from the
- * entity's group ID and builds a ShareBean from the inherited loadUrl and the entity's title,
- * summary and cover file. onCreateContentView styles the status bar, sets the title and wires the
- * title bar's function button to open the share screen. onDestroy tears down the WebView.
+ * onCreate reads an AppNewsEntity from the host activity's intent and takes the banner title from
+ * the entity's group ID. onCreateContentView styles the status bar, sets the title and wires the
+ * title bar's function button, shown only when the inherited loadUrl is not empty, to open the
+ * share screen with content built at tap time from loadUrl and the entity's title, summary and
+ * cover file, falling back to the banner title. onDestroy tears down the WebView.
  */
 package com.quanodex.xinghuo.manager.frg;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewStub;
 
 import com.prileria.layouts.BorderRippleViewImageButton;
@@ -29,11 +32,11 @@
 public class WebViewForSparkInfomationFragment extends WebViewForSparkEmailFragment {
     public static final String EXTRA_APPNEWS_ENTITY = "EXTRA_APPNEWS_ENTITY";
     private AppNewsEntity mAppnewsEntity;
-    private ShareBean mShareBean;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The parent's onCreate runs first, so loadUrl is read below only after it has returned.
+        // The parent's onCreate runs first. Share content is built only when the share button is
+        // tapped, so it does not depend on what loadUrl holds at this point.
         super.onCreate(savedInstanceState);
         Intent intent = getActivity().getIntent();
         if (intent != null) {
@@ -41,13 +44,6 @@
                 mAppnewsEntity = intent.getParcelableExtra(EXTRA_APPNEWS_ENTITY);
                 bannerTitle = InformationPortalHelp.retTitle(mAppnewsEntity.getGroupID());
             }
-        }
-        // Without an entity no ShareBean is built, and the share button then does nothing when
-        // tapped.
-        if (mAppnewsEntity != null) {
-            // The first ShareBean argument is passed as null, and the shared link is whatever
-            // loadUrl holds at this moment.
-            mShareBean = new ShareBean(null, loadUrl, mAppnewsEntity.getTitle(), mAppnewsEntity.getSummary(), mAppnewsEntity.getCoverFile11());
         }
     }
 
@@ -62,23 +58,61 @@
         titleTV.setText(bannerTitle);
         super.onCreateContentView(contentStub);
         //右边按钮图标设置
-        BorderRippleViewImageButton.class.cast(bannerView.findViewById(R.id.ctb_btn_func)).setImageResource(R.drawable.meassage_share);
+        BorderRippleViewImageButton shareBtn = BorderRippleViewImageButton.class.cast(bannerView.findViewById(R.id.ctb_btn_func));
+        shareBtn.setImageResource(R.drawable.meassage_share);
         // Converts 20 dp to pixels. The button gets this padding on the left, top and bottom, and
         // none on the right.
         int px20 = CommonUtil.dip2px(getContext(), 20);
 
-        BorderRippleViewImageButton.class.cast(bannerView.findViewById(R.id.ctb_btn_func)).setPadding(px20, px20, 0, px20);
-        BorderRippleViewImageButton.class.cast(bannerView.findViewById(R.id.ctb_btn_func)).setOnRippleCompleteListener(new BorderRippleViewImageButton.OnRippleCompleteListener() {
+        shareBtn.setPadding(px20, px20, 0, px20);
+        // A page without a link has nothing to share, so the button is not shown at all.
+        shareBtn.setVisibility(canShare() ? View.VISIBLE : View.GONE);
+        shareBtn.setOnRippleCompleteListener(new BorderRippleViewImageButton.OnRippleCompleteListener() {
             @Override
             public void onComplete(BorderRippleViewImageButton rippleView) {
-                // Share is only started when onCreate managed to build a ShareBean.
-                if (mShareBean != null) {
-                    SocialShareActivity.start(getContext(), mShareBean);
+                // The share content is built at tap time, from the link loadUrl holds then.
+                ShareBean shareBean = buildShareBean();
+                if (shareBean != null) {
+                    SocialShareActivity.start(getContext(), shareBean);
                 }
             }
         });
     }
 
+
+    /**
+     * Whether the page has a link that can be shared.
+     */
+    private boolean canShare() {
+        return !TextUtils.isEmpty(loadUrl);
+    }
+
+    /**
+     * Builds the share content for the page, or returns null when there is no link. The news entity
+     * supplies title, summary and cover when present; an empty title falls back to the banner
+     * title, and an empty summary falls back to the title.
+     */
+    private ShareBean buildShareBean() {
+        if (!canShare()) {
+            return null;
+        }
+        String title = null;
+        String summary = null;
+        String cover = null;
+        if (mAppnewsEntity != null) {
+            title = mAppnewsEntity.getTitle();
+            summary = mAppnewsEntity.getSummary();
+            cover = mAppnewsEntity.getCoverFile11();
+        }
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(bannerTitle)) {
+            title = bannerTitle.toString();
+        }
+        if (TextUtils.isEmpty(summary)) {
+            summary = title;
+        }
+        // The first ShareBean argument stays null.
+        return new ShareBean(null, loadUrl, title, summary, cover);
+    }
 
     @Override
     public void onDestroy() {
